Every table of punctual constructive nodes built on this adapter ends with the calculated impact column. A table for which the impact is of no interest has no supported way to go without it, and still pays for a calculation on each read of the cell. A specialised table should be able to leave that column out completely, header included, with all other columns staying where they are. Tables that say nothing keep the column. The impact cell's look should also follow this table's own impact position, not the linear table's.

The impact column is wired in at four points that know nothing of each other. `init` inserts its title unconditionally after the CHI title, `getColumnValue` calls `getImpact` and formats the result, `getColumnPreferredWidth` answers 32, and `getColumnRenderer` hands out `getImpactResultColumnRenderer()`. None of them asks whether the table wants the column, so every table built on this class gets it.

A subclass can work around that today, but only clumsily. It could let `init` run and then take the last title out again, yet the value, width and renderer branches would still claim that position. If the subclass then put a column of its own there and relied on the usual fallback for part of it, it would get an impact figure or the impact width under its own header. Overriding `getImpact` does not help either: it changes the number, not the presence of the column.

What I want is one question, asked once, that all four points obey. I add a protected `isImpactColumnShown()` that returns true, and a private `isImpactColumn(index)` that combines it with the position check. `init` uses the first, since it has no index to compare; the other three use the second. When the answer is false, the position is simply not ours, and the request falls through to the superclass like any other index this class does not recognise.

I considered a constructor flag, since that is the more obvious shape for an option. The trouble is timing: `init` fills the titles, and it is probably run from a constructor further up, which I would have to check. If so, a field assigned after the `super(...)` call would still be false when the titles are built, and every table would lose its impact column. An overridable method has no such window, provided that an override returns a constant and does not read a field of the subclass. I write that condition into its Javadoc, because it is the one way to misuse the hook. It also matches `getImpact`, which is already a protected method meant for subclasses.

I also considered letting any of the added columns be left out. That is a much larger change, because the titles are inserted at fixed positions and the same positions are compared when a value is read. Dropping one from the middle would shift everything behind it. The impact column sits at position 10, after all the others, so it can go without moving anything. That is why the option covers this column only.

The renderer needs a closer look. It currently compares the index with `DefaultLinearConstructiveNodeV2TableAdapter.Column.IMPACT_RESULT`, which is the impact position of a different table. While both enums hold the same number this does no harm, but a change to the linear layout would quietly move or lose the impact renderer here. Routing it through `isImpactColumn` makes it use this class's own `Column`. If the two positions happen to differ already, the impact cell here starts to get its intended renderer, and the position borrowed from the linear table goes to the superclass; that is a visible difference, and it is the wanted one. The linear enum's value should be checked so that we know which case applies.

Take index 10 on a table that does not override the hook. Under the present lines `getColumnValue` calculates the impact and returns it formatted, and the width is 32. Under the new lines `isImpactColumn(10)` is true, so both answers are the same, and `init` still inserts the title at the same place.

Now take a table whose hook returns false. At present there is no such choice: the title is inserted, and a read at 10 runs `getImpact`. With the new lines `init` stops after CHI at position 9, a read at 10 goes to `super.getColumnValue` without touching `getImpact`, and the width and renderer come from the superclass too. Index 9 is handled by the CHI branches before the impact check is reached, so CHI keeps its value, its width of 22 and its renderer in both cases.

The computed and default punctual adapters extend this class, declare `Column` enums of their own and fall back to `super` in their editor and renderer overrides. Neither needs changing, since the default answer is true. The hook must give the same answer for the life of an adapter, because the titles are built in `init` while the other methods ask again on each call; a changing answer would leave a header without values, or the reverse.

A test should pin both settings. With the default, the last title is the impact title and reading position 10 calls an overridden `getImpact`. With the hook returning false, the titles end with CHI, and an overridden `getImpact` that fails on call is never reached through `getColumnValue`. A third check should confirm that position 10 gets the impact renderer by this table's own numbering.

@@ -4,7 +4,9 @@
  * position, its header message key and the attribute it edits. Every override compares the
  * requested index with those positions before falling back to the superclass. Columns 5 to 8 hand
  * the node itself to attribute renderers and editors, CHI shows a formatted stored value, and the
- * impact column is computed on demand by the formula calculator service.
+ * impact column is computed on demand by the formula calculator service. The impact column, at
+ * position 10, is optional: a subclass leaves it out by overriding isImpactColumnShown, and its
+ * position is then passed on to the superclass like any other index unknown here.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
 
@@ -85,7 +87,7 @@
         Double val = entity.getAttributeValue(ElementAttributes.CHI, Double.class);
         return formatDouble(val);
       }
-      if (index == Column.IMPACT_RESULT.index()) {
+      if (isImpactColumn(index)) {
         // The impact is recalculated on every call, so the cell follows the node's current
         // attributes without caching.
         Double result = getImpact(entity);
@@ -106,7 +108,11 @@
       columns.add(Column.INTERRUPTION_LENGTH.index(),formatTitle(Messages.getString(Column.INTERRUPTION_LENGTH.key())));
       columns.add(Column.INTERRUPTION_SURFACE.index(),formatTitle(Messages.getString(Column.INTERRUPTION_SURFACE.key())));
       columns.add(Column.CHI.index(),formatTitle(Messages.getString(Column.CHI.key())));
-      columns.add(Column.IMPACT_RESULT.index(),formatTitle(Messages.getString(Column.IMPACT_RESULT.key())));
+      // The impact title comes last, so leaving it out moves no other column; CHI at position 9
+      // then closes the columns added here.
+      if (isImpactColumnShown()) {
+        columns.add(Column.IMPACT_RESULT.index(),formatTitle(Messages.getString(Column.IMPACT_RESULT.key())));
+      }
     }
     
     @Override
@@ -124,7 +130,7 @@
       if (index == Column.CHI.index()) {
         return 22;
       }
-      if (index == Column.IMPACT_RESULT.index()) {
+      if (isImpactColumn(index)) {
         return 32;
       }
       return super.getColumnPreferredWidth(index);
@@ -155,12 +161,40 @@
       if(index == Column.CHI.index()){
         return new ElementAttributeRenderer((ElementAttributes)Column.CHI.attr);
       }
-      if (index == DefaultLinearConstructiveNodeV2TableAdapter.Column.IMPACT_RESULT.index()) {
+      // The position is the one of this table's own Column enum; the linear table numbers its
+      // columns independently.
+      if (isImpactColumn(index)) {
         return getImpactResultColumnRenderer();
       }
       return super.getColumnRenderer(index);
     }
     
+    /**
+     * Tells whether the table has the calculated impact column. A subclass returns false to go
+     * without it: the title is not inserted, the impact is not calculated for display, and
+     * position 10 is free for a column of the subclass.
+     * <p>
+     * The titles are built once in init, while values, widths and renderers are asked for later,
+     * so the answer must never change during the life of the adapter. init may run before the
+     * fields of a subclass are set, so an override should return a constant and not read a field.
+     *
+     * @return true by default, which keeps the impact column
+     */
+    protected boolean isImpactColumnShown() {
+      return true;
+    }
+
+    /**
+     * Single check behind the value, the width and the renderer of the impact column, so that all
+     * three give up the position together when the column is left out.
+     *
+     * @param index the requested table position
+     * @return true if the impact column is shown and stands at this position
+     */
+    private boolean isImpactColumn(final int index) {
+      return index == Column.IMPACT_RESULT.index() && isImpactColumnShown();
+    }
+
     /**
      * Protected so that a subclass can supply another impact calculation; getColumnValue uses it
      * for the impact column.
